The Wi-Fi error screen loses its help link when Android rebuilds it. A caller asks for the link through `newInstance(true)`, but if the system later recreates the fragment, for example after a rotation or after the process is killed in the background, the link is gone. Someone who left to change Wi-Fi settings may then return to a screen without the help they were offered.

The caller's choice should survive recreation, and a fragment created without `newInstance` should still hide the link. The link's visibility and click handling should be set up together. The help page it opens must not change.

The choice to show the help link lives only in `showAddLinkTips`, a plain `var` that starts as false. `newInstance` constructs the fragment and then assigns that property on the instance. This works for as long as that particular object exists. When Android restores a fragment, however, it calls the no-argument constructor and hands back the saved state and the arguments bundle. It does not go through `newInstance`, and it knows nothing about a private Kotlin property. The restored object therefore starts with false, and the help link's visibility is computed from that value.

Take `newInstance(true)` as an example. Under the present lines the first view gets `View.VISIBLE`. After the activity is recreated, the new fragment instance has `showAddLinkTips` equal to false, so the same expression yields `View.GONE`. With the value stored in the arguments, the bundle holds true, the framework gives that bundle to the new instance, and the result is `View.VISIBLE` both times. For `newInstance(false)` the outcome is `View.GONE` before and after recreation, under the old lines as well as the new ones. That is probably why the defect is easy to miss.

I put the flag into `arguments` because that is the platform's mechanism for creation parameters, and the framework saves and restores the bundle without further code here. Writing the property in `onSaveInstanceState` and reading it back would also work, but it needs two more steps for a value that never changes after creation. A constructor parameter would be worse, since default fragment restoration relies on the no-argument constructor. Retaining the instance would cover a configuration change but not process death, and this screen sends people to the system Wi-Fi settings, which is exactly when the app may sit in the background.

`showAddLinkTips` can keep its name and become a read-only property that looks into `arguments`. There is then one source of truth and no copy that could drift from the bundle. A fragment built without `newInstance` has null arguments, so the getter has to fall back to false, which preserves the documented default. A bundle that lacks the key also gives false. The key can be a private constant in the companion object, because only `newInstance` and the getter need it. The header comment currently says that the flag is set before any view exists and read once, so it has to describe the arguments instead.

The link itself is looked up twice by the same id, once for its visibility and once for its click listener. Since I am reworking how the link gets its state, I want both settings in one `apply` block, so that a rebuilt view is configured in a single place. The navigation code then moves into a small private function, `openUnbindHelp`. Its content stays as it is: the same address built from `LocalInfo`, the same route, `cangoBack` true and an empty `postData`. I keep attaching the listener even when the link is hidden, as happens today, because a view that is `GONE` receives no touches and a condition there would gain nothing.

`DeviceUnbindActivity` calls `WifiErrorFragment.newInstance(supportWifiUnbind)` and holds the result in a nullable field. The signature and return type stay the same, so that call compiles unchanged and the first display behaves as before. What still has to be checked is how the activity treats its own field after recreation. If it adds a second fragment beside the restored one, that is a separate matter in the activity, and this change neither causes nor cures it.

A test should pin down recreation above all: launch the fragment with the result of `newInstance(true)`, recreate the host, and expect `has_add_link_tips` to be visible. The same steps with false should leave it `GONE`, and so should a fragment made with the bare constructor. A further check can click the link after recreation and confirm that the route receives the same three extras, which guards the move into `openUnbindHelp`.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wi-Fi error screen with a button that opens the system Wi-Fi settings, plus an optional
- * help link that opens the unbind help page through the ARouter web route. newInstance sets the
- * flag before any view exists, and onViewCreated reads it once to decide whether the link is
- * visible.
+ * help link that opens the unbind help page through the ARouter web route. newInstance stores the
+ * flag in the fragment arguments, which the system hands back when it recreates the fragment, and
+ * onViewCreated reads it from there to decide whether the link is visible.
  */
 package com.hikvision.hikconnect.add.unbind.fragments
 
@@ -22,17 +22,23 @@
 class WifiErrorFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_SHOW_ADD_LINK_TIPS = "showAddLinkTips"
+
         fun newInstance(showAddLinkTips: Boolean): WifiErrorFragment {
             val fragment = WifiErrorFragment()
-            fragment.showAddLinkTips = showAddLinkTips
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ADD_LINK_TIPS, showAddLinkTips)
+            }
             return fragment
         }
     }
 
     /**
-     * Defaults to false, so a fragment created without newInstance keeps the help link hidden.
+     * Read from the arguments so that the value survives recreation of the fragment. Defaults to
+     * false, so a fragment created without newInstance keeps the help link hidden.
      */
-    private var showAddLinkTips = false
+    private val showAddLinkTips: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_LINK_TIPS, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +56,18 @@
         }
         requireView().findViewById<BottomLineTextView>(R.id.has_add_link_tips).apply {
             visibility = if (showAddLinkTips) View.VISIBLE else View.GONE
-        }
-
-        requireView().findViewById<BottomLineTextView>(R.id.has_add_link_tips).setOnClickListener {
-            // The help URL is the default server address with a fixed path appended; the route
-            // receives it as url, with cangoBack true and an empty postData.
-            val serverAddress = LocalInfo.getDefaultServerAddress() + "/views/terms/devicehelp/unbind.html"
-            ARouter.getInstance().build("/main/common/web")
-                .withString("url", serverAddress)
-                .withBoolean("cangoBack", true)
-                .withString("postData", "")
-                .navigation()
+            setOnClickListener { openUnbindHelp() }
         }
     }
+
+    private fun openUnbindHelp() {
+        // The help URL is the default server address with a fixed path appended; the route
+        // receives it as url, with cangoBack true and an empty postData.
+        val serverAddress = LocalInfo.getDefaultServerAddress() + "/views/terms/devicehelp/unbind.html"
+        ARouter.getInstance().build("/main/common/web")
+            .withString("url", serverAddress)
+            .withBoolean("cangoBack", true)
+            .withString("postData", "")
+            .navigation()
+    }
 }
